The intro screen is fragile about its content. The raw "intro" resource is looked up by name, and when a build does not include it the screen crashes instead of simply closing. A page whose image line names no drawable, or is blank, is left with an empty image area, because only a thrown exception hides the image. Pairing the lines into pages is also buried in the adapter's index arithmetic. Loading should turn the resource into a clear list of pages up front, close quietly when there is no intro, and show text-only pages cleanly when an image is missing.

Today onCreate does all of the loading inline. It asks getIdentifier for a raw resource called "intro", opens it with openRawResource, reads every line into the public lines list, and sets pageCount to lines.size() / 2. The adapter then works out each page from raw indices: lines.get(position * 2) is the drawable name and lines.get((position * 2) + 1) is the text. The drawable id is looked up inside instantiateItem every time a page is created, within a try block whose catch hides the image.

The first weakness is the missing-resource case. The comment says the resource is looked up by name rather than through R.raw, so its absence is a real possibility. In that case getIdentifier returns 0, and openRawResource(0) throws Resources.NotFoundException. That is an unchecked exception, and the only catch around it is for IOException. So instead of reaching the pageCount == 0 branch, which exists exactly to skip an empty intro, the activity crashes in onCreate. The activity is started from the feed, and a test opens it from the feed's menu, so a build without the resource takes down that path.

The second weakness is the missing-image case. The adapter's comment says the image view is hidden only if setting the image throws. But getIdentifier does not throw for an unknown name. It returns 0, and setImageResource(0) simply clears the drawable without throwing. So a page whose image line is misspelled, blank, or refers to a drawable removed from the build keeps its image view visible with nothing in it. That probably leaves an empty block above the text, which is the opposite of what the catch was written for.

The third point is structural. The pairing rule, an image line and then a text line with a trailing odd line ignored, is expressed twice in different forms: once as a division in onCreate and once as index arithmetic in the adapter. The drawable lookup is repeated each time the pager rebuilds a page. I want the resource turned into pages once, with each page carrying its name, its resolved drawable id and its text. The adapter then only renders.

So I split the loading into three steps. readIntroLines reads the resource into a fresh list and returns an empty list when getIdentifier answers 0, without ever calling openRawResource with a zero id. buildPages walks the lines two at a time and creates a small IntroPage for each full pair, resolving the drawable through resolveDrawable. onCreate assigns lines from the first step, builds the public pages list, and takes pageCount from pages.size(). The adapter fetches pages.get(position). If imageResId is 0 it hides the image view outright. Otherwise it sets the resource inside the same kind of try/catch as before, so an unexpected failure still falls back to text only.

I considered simply widening the catch in onCreate to cover Resources.NotFoundException. That would stop the crash, but it would leave a known-absent resource being signalled through an exception, and it would do nothing for the empty image area. Checking the id for 0 before opening is the honest test, because that is exactly how getIdentifier reports absence. The missing-image case has to be answered with an explicit check either way, since no exception is ever thrown there.

I also considered keeping the index arithmetic in the adapter and only adding the id == 0 check there. That would fix the visual problem, but it keeps the lookup running on every instantiateItem call and keeps the pairing rule split across two places. Resolving ids once while building pages costs one getIdentifier per page at startup. It is also where the information belongs.

Compatibility matters because several members are public. lines stays and still holds every raw line exactly as read, including a trailing unpaired one. pageCount stays, and for any resource it has the same value as before. The loop in buildPages runs while i + 1 < source.size(), stepping by two, so it produces exactly size / 2 pages under integer division. START_PAGE, pager, dotsLayout, endButton, dots and updateDots are untouched, and the dot and end-button behaviour is unchanged. The new pages field, IntroPage and the helper methods are additions only. Callers elsewhere start the activity through a safe-start helper or open it from the feed's menu in a test, and they still get an IntroActivity as before.

The reading loop keeps its old error handling. A read failure partway through keeps the lines read so far, and closing the BufferedReader still closes the wrapped resource stream, so the existing comments carry over into readIntroLines. The header comment and the lines javadoc describe the old flow, so I update them to mention pages and the absent-resource case. The comment on the pageCount == 0 branch changes from pageCount wording to pages wording, but its example stays true.

Take a concrete input: a resource with the four lines "welcome_img", "Hello", "nosuch_img", "Second". Under the present code, pageCount is 2. Page 0 shows the welcome image, if that drawable exists, with "Hello". Page 1 asks getIdentifier for "nosuch_img", gets 0, calls setImageResource(0) without an exception, and shows "Second" under an empty, still-visible image view. Under the new code, buildPages creates two pages, the second with imageResId 0. When the pager instantiates it, the image view is set to GONE and only "Second" shows.

A second input: a build where the "intro" raw resource does not exist. Present code: id is 0, openRawResource(0) throws Resources.NotFoundException, nothing catches it, and the activity fails in onCreate. New code: readIntroLines sees id 0 and returns an empty list, buildPages returns no pages, pageCount is 0, and the existing branch calls finish() without ever touching the pager or the dots.

The edge cases around the line count keep their current meaning. An empty resource gives zero pages and finishes. A single line gives zero pages and finishes, because 1 < 1 is false on the first check. Five lines give two pages, and the fifth line stays in lines but is never shown, as the comment already says. A blank image line passes an empty name to getIdentifier, which answers 0, so that page is shown text-only rather than with an empty image area. Text lines are passed to setText unchanged, so no formatting of existing intro copy changes.

A test should pin down the pairing and the fallbacks. buildPages over lists of length 0, 1, 4 and 5 should give 0, 0, 2 and 2 pages, with the right image name and text in each. A page whose image name resolves to nothing should carry imageResId 0 and show its image view as GONE once instantiated. An activity without the intro resource should finish rather than throw. The existing settings test that opens the intro from the menu should keep passing unchanged, since the resource that ships still produces the same pages.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable intro built from the raw resource "intro", where each pair of lines gives a
- * drawable name and one page's text. onCreate reads every line and derives pageCount, finishing at
- * once if there is not one full page. Otherwise it installs a PagerAdapter over the lines, a page
- * listener that redraws the dot indicator, and an end button that closes the screen. updateDots
- * rebuilds the indicator and shows the end button only on the last page.
+ * drawable name and one page's text. onCreate reads every line, turns each full pair into an
+ * IntroPage with its drawable already resolved, and derives pageCount from the pages, finishing at
+ * once if there is not one full page or the resource is absent. Otherwise it installs a
+ * PagerAdapter over the pages, a page listener that redraws the dot indicator, and an end button
+ * that closes the screen. updateDots rebuilds the indicator and shows the end button only on the
+ * last page.
  */
 package au.com.telvito.presentation.activities;
 
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 public class IntroActivity extends BaseActivity {
 
@@ -44,9 +47,13 @@
     public TextView[] dots;
     public int pageCount;
     /**
-     * Raw lines of the intro resource, read once in onCreate and taken in pairs by the adapter.
+     * Raw lines of the intro resource, read once in onCreate and paired into pages.
      */
     public ArrayList<String> lines;
+    /**
+     * Pages built from lines, one per full pair, with the drawable of each already looked up.
+     */
+    public ArrayList<IntroPage> pages;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,21 +65,144 @@
         dotsLayout = (LinearLayout)findViewById(R.id.layoutDots);
         endButton = (Button)findViewById(R.id.btn_end_intro);
 
-        //Get lines from the raw resource "intro"
-        lines = new ArrayList<String>();
+        //Get lines from the raw resource "intro", and pair them into pages
+        lines = readIntroLines();
+        pages = buildPages(lines);
+
+        //One page for each image line and text line pair :
+        pageCount = pages.size();
+        //If page count is 0, there is no text (or no intro resource at all), don't bother with the intro
+        if (pageCount == 0) {
+            // Five lines give two pages and the fifth line is never shown, while a single line
+            // gives none and ends up here.
+            finish();
+        } else {
+            updateDots(START_PAGE);
+
+            pager.setAdapter(new PagerAdapter() {
+                @Override
+                public int getCount() {
+                    return pageCount;
+                }
+
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    IntroPage page = pages.get(position);
+                    LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    View view = inflater.inflate(R.layout.view_intro_slide, container, false);
+
+                    ImageView image = view.findViewById(R.id.intro_slide_image);
+
+                    if (page.imageResId == 0) {
+                        // No drawable of that name: hide the image view so only the text shows.
+                        image.setVisibility(View.GONE);
+                    } else {
+                        try {
+                            // If setting the image throws, the image view is hidden and only the
+                            // text shows.
+                            image.setImageResource(page.imageResId);
+                        } catch (Exception e) {
+                            image.setVisibility(View.GONE);
+                        }
+                    }
+
+                    TextView bodyText = view.findViewById(R.id.intro_slide_body);
+                    bodyText.setText(page.message);
+
+                    // The view is added to the container and also returned as the page key, which
+                    // is why isViewFromObject compares by identity.
+                    container.addView(view);
+                    return view;
+                }
+
+                @Override
+                public void destroyItem(ViewGroup container, int position, Object object) {
+                    container.removeView((View)object);
+                }
+
+                @Override
+                public boolean isViewFromObject(View view, Object object) {
+                    return view == object;
+                }
+            });
+
+            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                public void onPageSelected(int position) {
+                    updateDots(position);
+                }
+
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
+
+            endButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            });
+
+        }
+
+
+
+    }
+
+    public final void updateDots(int position) {
+        // All dots are recreated on each page change. position must be below pageCount.
+        dots = new TextView[pageCount];
+        boolean isEnd;
+
+        dotsLayout.removeAllViews();
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = new TextView(this);
+            dots[i].setText(HtmlCompat.fromHtml("&#8226;", HtmlCompat.FROM_HTML_MODE_LEGACY));
+            dots[i].setTextSize(35);
+            dots[i].setTextColor(Color.BLACK);
+
+            dotsLayout.addView(dots[i]);
+        }
+
+        if (dots.length > 0) {
+            // The selected page's dot turns white and the rest stay black.
+            dots[position].setTextColor(Color.WHITE);
+        }
+
+        isEnd = (position == (pageCount - 1));
+        // With three pages only position 2 shows the button. INVISIBLE keeps its layout space on
+        // the other pages.
+        endButton.setVisibility(isEnd ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads every line of the raw resource "intro". A missing resource gives an empty list, and a
+     * read error keeps the lines read so far.
+     */
+    public final ArrayList<String> readIntroLines() {
+        ArrayList<String> result = new ArrayList<String>();
+
+        // The resource is looked up by name at runtime rather than through R.raw, so it may be
+        // absent from a build; getIdentifier then answers 0 and there is nothing to open.
+        int id = getResources().getIdentifier("intro", "raw", getPackageName());
+        if (id == 0) {
+            return result;
+        }
+
         BufferedReader reader = null;
-
         try {
-            // The resource is looked up by name at runtime rather than through R.raw.
-            int id = getResources().getIdentifier("intro", "raw", getPackageName());
-
             InputStream inputStream = getResources().openRawResource(id);
 
             reader = new BufferedReader(new InputStreamReader(inputStream));
 
             String mLine;
             while ((mLine = reader.readLine()) != null) {
-                lines.add(mLine);
+                result.add(mLine);
             }
         } catch (IOException e) {
             // ignored, the intro is shown with the lines read so far
@@ -87,112 +217,43 @@
                 }
             }
         }
-
-        //Function of 2, as it has an image and a text line for each page :
-        pageCount = lines.size() / 2;
-        //If page count is 0, there is no text, don't bother with the intro
-        if (pageCount == 0) {
-            // Five lines give pageCount 2 and the fifth line is never shown, while a single line
-            // gives 0 and ends up here.
-            finish();
-        } else {
-            updateDots(START_PAGE);
-
-            pager.setAdapter(new PagerAdapter() {
-                @Override
-                public int getCount() {
-                    return pageCount;
-                }
-
-                @Override
-                public Object instantiateItem(ViewGroup container, int position) {
-                    String imageRef = lines.get(position * 2);
-                    String msg = lines.get((position * 2) + 1);
-                    LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View view = inflater.inflate(R.layout.view_intro_slide, container, false);
-
-                    ImageView image = view.findViewById(R.id.intro_slide_image);
-
-                    try {
-                        // If setting the image throws, the image view is hidden and only the text
-                        // shows.
-                        int imageResId =getResources().getIdentifier(imageRef, "drawable", getPackageName());
-                        image.setImageResource(imageResId);
-                    } catch (Exception e) {
-                        image.setVisibility(View.GONE);
-                    }
-
-                    TextView bodyText = view.findViewById(R.id.intro_slide_body);
-                    bodyText.setText(msg);
-
-                    // The view is added to the container and also returned as the page key, which
-                    // is why isViewFromObject compares by identity.
-                    container.addView(view);
-                    return view;
-                }
-
-                @Override
-                public void destroyItem(ViewGroup container, int position, Object object) {
-                    container.removeView((View)object);
-                }
-
-                @Override
-                public boolean isViewFromObject(View view, Object object) {
-                    return view == object;
-                }
-            });
-
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                public void onPageSelected(int position) {
-                    updateDots(position);
-                }
-
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
-            endButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-
-        }
-
-
-
-    }
-
-    public final void updateDots(int position) {
-        // All dots are recreated on each page change. position must be below pageCount.
-        dots = new TextView[pageCount];
-        boolean isEnd;
-
-        dotsLayout.removeAllViews();
-        for (int i = 0; i < dots.length; i++) {
-            dots[i] = new TextView(this);
-            dots[i].setText(HtmlCompat.fromHtml("&#8226;", HtmlCompat.FROM_HTML_MODE_LEGACY));
-            dots[i].setTextSize(35);
-            dots[i].setTextColor(Color.BLACK);
-
-            dotsLayout.addView(dots[i]);
-        }
-
-        if (dots.length > 0) {
-            // The selected page's dot turns white and the rest stay black.
-            dots[position].setTextColor(Color.WHITE);
-        }
-
-        isEnd = (position == (pageCount - 1));
-        // With three pages only position 2 shows the button. INVISIBLE keeps its layout space on
-        // the other pages.
-        endButton.setVisibility(isEnd ? View.VISIBLE : View.INVISIBLE);
+        return result;
+    }
+
+    /**
+     * Pairs the lines into pages: each even line names a drawable and the line after it holds the
+     * page's text. A last line without a partner is left out.
+     */
+    public final ArrayList<IntroPage> buildPages(List<String> source) {
+        ArrayList<IntroPage> result = new ArrayList<IntroPage>();
+        for (int i = 0; i + 1 < source.size(); i += 2) {
+            String imageRef = source.get(i);
+            String msg = source.get(i + 1);
+            result.add(new IntroPage(imageRef, resolveDrawable(imageRef), msg));
+        }
+        return result;
+    }
+
+    /**
+     * Looks up a drawable by name, answering 0 when no drawable has that name.
+     */
+    public final int resolveDrawable(String imageRef) {
+        return getResources().getIdentifier(imageRef, "drawable", getPackageName());
+    }
+
+    /**
+     * One page of the intro: the drawable name as written, its resolved id (0 when there is none)
+     * and the text shown under it.
+     */
+    public static final class IntroPage {
+        public final String imageRef;
+        public final int imageResId;
+        public final String message;
+
+        public IntroPage(String imageRef, int imageResId, String message) {
+            this.imageRef = imageRef;
+            this.imageResId = imageResId;
+            this.message = message;
+        }
     }
 }
